The read-only details panel cannot safely be brought up to date after it is built. Its registration number and request type are copied from POPPanel only once, and running initializeComponent again is the only way to re-read them. A second run creates a fresh set of text fields and adds them beside the old ones. The old ones stay on the panel, and whatever the caller already wrote into them stays visible.

What is wanted:
- Build the panel once. Repeating initialization should reset the existing fields instead of stacking new ones.
- Offer a supported way to re-read the POP details, clear the panel, and set the subscriber count and receipt number.

Today initializeComponent does everything in one pass. It creates the fonts and four new JTextField instances and marks them non-editable. It switches the panel to a null layout and adds the four labels and four fields at fixed bounds. Last, it copies POPPanel.getPOPRegNo() and POPPanel.getRequestType() into the registration and request-type fields. The comment above that copy admits the values are read once and only reach the fields again if the method runs again.

Running it again is exactly what goes wrong. Each call assigns brand-new JTextField objects to the public fields and adds them to the panel. Nothing removes the earlier ones. The labels are the same objects each time, so adding them again only moves them to the end of the child list. The text fields are new objects, so they pile up.

After one call the panel has eight children. After a second call it has twelve: the four old fields, the four labels, then the four new fields. Swing paints children from the last index to the first, so the old fields, at the lowest indices, end up drawn on top of the new ones at the same bounds.

FPU fills the subscriber field with "0" right after building the panel. After a second initialization, the user would still see that "0" in the old field. Meanwhile jText_SubInPOP now refers to a hidden field. Later writes and reads through the public references, such as the receipt number FPUFileWritingUtil takes from jText_AckPart1, would touch fields the user cannot see.

So the root problem is that building the panel and filling it are fused. The only way to refresh is the one method that also builds. I want building to happen once, and filling to be something that can be repeated.

One option the code suggests is to call removeAll() at the top of initializeComponent and rebuild from scratch. I am not doing that. It would still replace the objects behind the public fields. Any code holding an older reference, or any listener attached to a field, would silently be cut off. Keeping the same four JTextField instances for the life of the panel is the safer contract, because callers already treat those fields as stable handles.

I will add a private componentsBuilt flag. initializeComponent checks it first. If the components already exist, it resets their contents and returns. The reset clears the subscriber and receipt fields and re-reads the POP details, which is exactly what a second call produced before, minus the duplicate fields.

On the first call the method builds as before. It sets the flag as soon as the components are placed, then fills the POP fields through a new public refreshPOPDetails method instead of the two inline setText calls. The comment about the getters being read once becomes false, so I am rewriting it. The header comment of the class also gets a sentence about repeat calls and the new methods.

The new public methods are refreshPOPDetails, clearDetails, setSubscriberCount, setReceiptNo and getReceiptNo:
- setSubscriberCount takes an int and writes String.valueOf(count), matching how FPU fills the field today.
- setReceiptNo writes the given text, and treats null as an empty string.
- getReceiptNo returns the trimmed text, matching how FPU and FPUFileWritingUtil read jText_AckPart1.

Existing callers keep working untouched. The fields stay public, keep their names, and are still created by the first initializeComponent call.

One edge case is calling any of these methods before initializeComponent has ever run. Today the fields would be null at that point. I am routing all five methods through a private ensureBuilt helper that runs initializeComponent when the flag is still false.

I have to watch for recursion here. initializeComponent calls refreshPOPDetails, and refreshPOPDetails calls ensureBuilt. That is why the flag is set before refreshPOPDetails is called inside the build path. When refreshPOPDetails arrives from within the build, ensureBuilt sees true and does nothing.

If a caller starts with refreshPOPDetails on an unbuilt panel, the getters end up read twice: once inside the nested build and once in the outer call. That is harmless, since both reads produce the same text.

Two worked examples show the difference:
- Suppose POPPanel reports registration "12345" and request type "New". A caller builds the panel, calls setSubscriberCount(3), then calls initializeComponent again. Today the panel ends with twelve children: the visible old fields show "12345", "New" and "3", and the public references point at hidden new fields. With the new lines it keeps eight children, the registration and request type are re-read, and the subscriber and receipt fields are empty, matching what a fresh build shows.
- If POPPanel's registration later changes to "67890", refreshPOPDetails puts "67890" into the same jText_POPRegNo that every caller already holds.

Tests should pin these down:
- getComponentCount() is eight after one initializeComponent call and still eight after a second.
- The JTextField instances behind jText_SubInPOP and the others are identical across calls.
- A second call leaves jText_SubInPOP and jText_AckPart1 empty.
- setReceiptNo(null) leaves an empty field.
- getReceiptNo trims surrounding spaces.
- Calling setSubscriberCount(5) on a panel that was never initialized builds it and shows "5".

The tests that depend on POPPanel values need its static state prepared first, and I still have to check how that state is set up in test code.

@@ -2,7 +2,9 @@
  * Shows a read-only block of four labelled text fields on a panel without a layout manager.
  * initializeComponent builds the fields, sets their absolute positions and fills the registration
  * number and request type from static getters on POPPanel. The subscriber-count and receipt fields
- * are public and start empty, so other code has to fill them.
+ * are public and start empty, so other code has to fill them, either directly or through the
+ * setters below. The fields are built only once: calling initializeComponent again, or calling
+ * refreshPOPDetails, re-reads the POP values into the same fields instead of adding new ones.
  */
 package cra.standalone.misfpu.panel;
 
@@ -36,6 +38,12 @@
 	public JTextField jText_AckPart1;
 	public JTextField jText_POPReqType;
 
+	/**
+	 * Set once initializeComponent has built and placed the fields, so that a later call resets
+	 * the existing fields instead of adding a second set on top of them.
+	 */
+	private boolean componentsBuilt = false;
+
 	/********************************
 	 * Font for UI Components
 	 ********************************/
@@ -65,6 +73,14 @@
 	 * initializeComponent
 	 ********************************/
 	public void initializeComponent() {
+		// The fields already sit on the panel and callers hold references to them: reset their
+		// contents rather than creating and adding new ones.
+		if (componentsBuilt) {
+			clearDetails();
+			refreshPOPDetails();
+			return;
+		}
+
 		// To display fields label in bold
 		font = new Font("ARIAL", Font.BOLD, 12);
 		labelFont = new Font("ARIAL", Font.PLAIN, 12);
@@ -97,11 +113,65 @@
 
 		jLabel_DDODet.setFont(font);
 
-		// The getters are read once, here, so later changes in POPPanel do not reach these fields
-		// unless this method runs again.
+		// Mark the panel as built before filling it, so that refreshPOPDetails does not try to
+		// build it again.
+		componentsBuilt = true;
+
+		// The getters are read here and again on every refreshPOPDetails call, so later changes
+		// in POPPanel reach these fields through that call.
+		refreshPOPDetails();
+
+	}
+
+	/********************************
+	 * refreshPOPDetails
+	 ********************************/
+	public void refreshPOPDetails() {
+		ensureBuilt();
 		jText_POPRegNo.setText(POPPanel.getPOPRegNo());
 		jText_POPReqType.setText(POPPanel.getRequestType());
+	}
 
+	/********************************
+	 * clearDetails
+	 ********************************/
+	public void clearDetails() {
+		ensureBuilt();
+		jText_SubInPOP.setText("");
+		jText_AckPart1.setText("");
+	}
+
+	/********************************
+	 * setSubscriberCount
+	 ********************************/
+	public void setSubscriberCount(int count) {
+		ensureBuilt();
+		jText_SubInPOP.setText(String.valueOf(count));
+	}
+
+	/********************************
+	 * setReceiptNo
+	 ********************************/
+	public void setReceiptNo(String receiptNo) {
+		ensureBuilt();
+		jText_AckPart1.setText(receiptNo == null ? "" : receiptNo);
+	}
+
+	/********************************
+	 * getReceiptNo
+	 ********************************/
+	public String getReceiptNo() {
+		ensureBuilt();
+		return jText_AckPart1.getText().trim();
+	}
+
+	/********************************
+	 * ensureBuilt
+	 ********************************/
+	private void ensureBuilt() {
+		if (!componentsBuilt) {
+			initializeComponent();
+		}
 	}
 
 	/********************************
